PageLayout exposes six fixed enumerators and a matching set of public int constants (VAR_SINGLE_PAGE through VAR_TWO_PAGE_RIGHT), but nothing connects the two. Code that has a stored or configured integer cannot get the corresponding PageLayout without writing its own chain of comparisons. Code that needs to know how a layout arranges pages (how many columns, whether it scrolls, whether the first page sits on the right) has to hard-code which enumerators mean what. The class should offer a checked lookup from an integer value, a way to list all layouts, and queries describing each layout's arrangement.

Right now the class defines two parallel descriptions of the same six layouts. At the top sit the public int constants VAR_ONE_COLUMN = 1, VAR_SINGLE_PAGE = 0, VAR_TWO_COLUMN_LEFT = 2 and so on up to VAR_TWO_PAGE_RIGHT = 5. Below them sit the enumerator instances, each built with a bare literal, such as new PageLayout(0) for SINGLE_PAGE and new PageLayout(5) for TWO_PAGE_RIGHT. The constructor is private. Apart from the six instances, the only things a caller can do with a PageLayout are getValue, getName, toString and equals.

That leaves a gap in two directions. Going from an int to an enumerator is impossible without knowledge the class keeps to itself. Document holds a PageLayout field that defaults to PageLayout.SINGLE_PAGE and has a setter that takes a PageLayout. So anyone who reads a layout number from settings, or gets one back from getValue and wants to round-trip it, has to write something like "if value == 2 return TWO_COLUMN_LEFT" by hand. The VAR_ constants look as though they were meant for exactly that purpose, but no code in the class accepts them.

Going the other way, the javadoc on each enumerator describes what the layout does: one page at a time, one column, two columns starting left or right, two pages per screen starting left or right. None of that is available as data. A renderer, a preview, or a validation step that wants to know whether a layout shows facing pages has to repeat the classification and keep it in sync by hand.

I want a static lookup that takes an int and returns the shared instance, plus a validity check and a way to enumerate all layouts. I also want a few instance queries that encode the arrangement the javadoc already promises. A single private array of the six instances, ordered by value, serves both the lookup and the listing. Because the values are dense from 0 to 5, indexing the array by value is correct and needs no map. The alternative the code itself hints at is a switch like the one in getName, with one case per value. It would work, but it would be a third copy of the value-to-layout mapping. The array is one list that both the lookup and the listing read.

To keep that array honest, the six instances should be built from the VAR_ constants rather than from repeated literals. Then new PageLayout(VAR_TWO_COLUMN_RIGHT) and the lookup's contract ("pass one of the VAR_ constants") visibly refer to the same numbers. The values themselves do not change: VAR_SINGLE_PAGE is 0 and SINGLE_PAGE was built with 0, and the same holds pairwise for the other five. So getValue, equals and getName give exactly what they give today. The getName switch keeps its literal cases and its existing indices into messages. I leave it alone, because nothing in this feature needs it to change.

The array has to be declared after the six instances so that static initialisation sees them already built. I place it directly under TWO_PAGE_RIGHT, and its entries go in value order: SINGLE_PAGE, ONE_COLUMN, TWO_COLUMN_LEFT, TWO_COLUMN_RIGHT, TWO_PAGE_LEFT, TWO_PAGE_RIGHT. The existing static block that fills messages runs later. The new methods never touch messages, so the order of the two initialisers does not matter for them.

For the lookup, the question is what to do with an unknown value. Returning null would push a null check onto every caller, and Document's setter would probably accept it silently. Falling back to SINGLE_PAGE would hide mistakes. I throw IllegalArgumentException with the offending number in the message. I also offer a separate boolean check so callers that want to test first can avoid the exception. The check is value >= 0 && value < VALUES.length, so both negatives and anything from 6 upward are rejected.

For listing, I return a clone of the array. The caller can then sort or overwrite entries in its copy without corrupting the table the lookup depends on. I deliberately avoid the names values and isValid, because the shared Enums base may already declare members with those names, and a clash with an instance method there would not compile. getPageLayouts and isValidValue are specific to this class and safe.

The instance queries follow directly from the javadoc text. isSinglePage is true only for VAR_SINGLE_PAGE. getColumnCount returns 2 for both column-left/right layouts and both page-left/right layouts, and 1 otherwise. That covers SINGLE_PAGE and ONE_COLUMN, since each shows a single column of pages. isContinuous is true for the three column layouts, ONE_COLUMN, TWO_COLUMN_LEFT and TWO_COLUMN_RIGHT, because those scroll through the document, while the single-page and two-page layouts step page by page. isFirstPageOnRight is true for TWO_COLUMN_RIGHT and TWO_PAGE_RIGHT, matching "with the pages starting on the right" and "with the first page starting on the right" in their comments. Each query switches or compares on getValue against the VAR_ constants, which are compile-time constants and therefore legal as case labels.

Two examples. Today, a caller holding the int 3 has no way to ask the class for the matching layout. With the change, getPageLayout(3) returns the very TWO_COLUMN_RIGHT instance, so == comparison against the constant holds. Its getName still goes through case 3 and returns messages[5], as before. That instance reports getColumnCount() == 2, isContinuous() == true and isFirstPageOnRight() == true. A caller holding 6, or -1, gets IllegalArgumentException with the message "Invalid page layout value: 6" (or -1), and isValidValue gives false for both.

A second example: TWO_PAGE_LEFT.getValue() is 4 now and stays 4. getPageLayout(4) returns it. Its queries give two columns, not continuous, and first page not on the right. SINGLE_PAGE, the default in Document, gives isSinglePage() == true, one column and not continuous. So nothing about Document's default or its getter and setter changes.

Nothing else in the class needs to move. equals still compares by value, and since the lookup hands back the shared instances, identity and equality agree for looked-up layouts. I add a short class-level comment saying what the type represents and where the lookup lives. I also add a one-line note above the VAR_ block saying these are the values the lookup accepts, so the relationship is stated where a reader meets the constants first.

Tests should pin down several things. The round trip getPageLayout(x.getValue()) == x holds for every element of getPageLayouts(). The listing has six entries in value order. Mutating the returned array does not affect a later lookup. Out-of-range values on both sides throw IllegalArgumentException, and isValidValue agrees with the lookup at the boundaries 0, 5, -1 and 6. The arrangement queries should be tabulated for all six layouts, so that a later reordering of the VAR_ constants or the array is caught immediately. One more check: each enumerator's getValue equals its VAR_ constant, which guards the switch to constructing from constants.

@@ -1,7 +1,16 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * Specifies how a PDF viewer arranges the pages of a document on screen.
+ * <br>
+ * Enumerators can be looked up from their integer value with
+ * {@link #getPageLayout(int)}, and describe the arrangement they stand for
+ * through {@link #getColumnCount()}, {@link #isContinuous()} and
+ * {@link #isFirstPageOnRight()}.
+ */
 public class PageLayout extends Enums {
 
+    // Integer values of the page layouts; these are the values accepted by getPageLayout(int).
     public static final int VAR_ONE_COLUMN = 1;
     public static final int VAR_SINGLE_PAGE = 0;
     public static final int VAR_TWO_COLUMN_LEFT = 2;
@@ -16,7 +25,7 @@
      * Specifies the PageLayout.SINGLE_PAGE enumerator used to set the page layout
      * to display one page at a time.
      */
-    public static final PageLayout SINGLE_PAGE = new PageLayout(0);
+    public static final PageLayout SINGLE_PAGE = new PageLayout(VAR_SINGLE_PAGE);
 
     /**
      * Specifies the PageLayout.ONE_COLUMN enumerator to be used in a class
@@ -25,7 +34,7 @@
      * Specifies the PageLayout.ONE_COLUMN enumerator used to set the page layout
      * to display pages in one column.
      */
-    public static final PageLayout ONE_COLUMN = new PageLayout(1);
+    public static final PageLayout ONE_COLUMN = new PageLayout(VAR_ONE_COLUMN);
 
     /**
      * Specifies the PageLayout.TWO_COLUMN_LEFT enumerator to be used in a class
@@ -34,7 +43,7 @@
      * Specifies the PageLayout.TWO_COLUMN_LEFT enumerator used to set the page layout
      * to display pages in two columns, with the pages starting on the left.
      */
-    public static final PageLayout TWO_COLUMN_LEFT = new PageLayout(2);
+    public static final PageLayout TWO_COLUMN_LEFT = new PageLayout(VAR_TWO_COLUMN_LEFT);
 
     /**
      * Specifies the PageLayout.TWO_COLUMN_RIGHT enumerator to be used in a class
@@ -43,7 +52,7 @@
      * Specifies the PageLayout.TWO_COLUMN_RIGHT enumerator to set the page layout
      * to display pages in two columns, with the pages starting on the right.
      */
-    public static final PageLayout TWO_COLUMN_RIGHT = new PageLayout(3);
+    public static final PageLayout TWO_COLUMN_RIGHT = new PageLayout(VAR_TWO_COLUMN_RIGHT);
 
     /**
      * Specifies the PageLayout.TWO_PAGE_LEFT enumerator to be used in a class
@@ -53,7 +62,7 @@
      * to display an odd and even page per screen, with the first page starting
      * on the left.
      */
-    public static final PageLayout TWO_PAGE_LEFT = new PageLayout(4);
+    public static final PageLayout TWO_PAGE_LEFT = new PageLayout(VAR_TWO_PAGE_LEFT);
 
     /**
      * Specifies the PageLayout.TWO_PAGE_RIGHT enumerator to be used in a class
@@ -63,10 +72,52 @@
      * to display an odd and even page per screen, with the first page starting
      * on the right.
      */
-    public static final PageLayout TWO_PAGE_RIGHT = new PageLayout(5);
+    public static final PageLayout TWO_PAGE_RIGHT = new PageLayout(VAR_TWO_PAGE_RIGHT);
+
+    // All page layouts, indexed by their integer value.
+    private static final PageLayout[] VALUES = {
+            SINGLE_PAGE,
+            ONE_COLUMN,
+            TWO_COLUMN_LEFT,
+            TWO_COLUMN_RIGHT,
+            TWO_PAGE_LEFT,
+            TWO_PAGE_RIGHT};
 
     private PageLayout(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the PageLayout enumerator that has the given integer value.
+     *
+     * @param value the integer value of the page layout, one of the VAR_ constants.
+     * @return the matching PageLayout enumerator.
+     * @throws IllegalArgumentException if no page layout has the given value.
+     */
+    public static PageLayout getPageLayout(int value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("Invalid page layout value: " + value);
+        }
+        return VALUES[value];
+    }
+
+    /**
+     * Returns whether the given integer value identifies a page layout.
+     *
+     * @param value the integer value to check.
+     * @return true if {@link #getPageLayout(int)} accepts the value.
+     */
+    public static boolean isValidValue(int value) {
+        return value >= 0 && value < VALUES.length;
+    }
+
+    /**
+     * Returns all PageLayout enumerators, ordered by their integer value.
+     *
+     * @return a new array holding every page layout.
+     */
+    public static PageLayout[] getPageLayouts() {
+        return VALUES.clone();
     }
 
     private static String[] messages;
@@ -146,6 +197,52 @@
         return getName();
     }
 
+    /**
+     * Returns whether the page layout displays one page at a time.
+     *
+     * @return true for PageLayout.SINGLE_PAGE.
+     */
+    public boolean isSinglePage() {
+        return getValue() == VAR_SINGLE_PAGE;
+    }
+
+    /**
+     * Returns the number of columns of pages shown side by side.
+     *
+     * @return 2 for the two column and two page layouts, 1 otherwise.
+     */
+    public int getColumnCount() {
+        switch (getValue()) {
+            case VAR_TWO_COLUMN_LEFT:
+            case VAR_TWO_COLUMN_RIGHT:
+            case VAR_TWO_PAGE_LEFT:
+            case VAR_TWO_PAGE_RIGHT:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns whether the pages scroll continuously in columns.
+     *
+     * @return true for the one column and two column layouts.
+     */
+    public boolean isContinuous() {
+        int value = getValue();
+        return value == VAR_ONE_COLUMN || value == VAR_TWO_COLUMN_LEFT || value == VAR_TWO_COLUMN_RIGHT;
+    }
+
+    /**
+     * Returns whether the first page is displayed on the right.
+     *
+     * @return true for PageLayout.TWO_COLUMN_RIGHT and PageLayout.TWO_PAGE_RIGHT.
+     */
+    public boolean isFirstPageOnRight() {
+        int value = getValue();
+        return value == VAR_TWO_COLUMN_RIGHT || value == VAR_TWO_PAGE_RIGHT;
+    }
+
     static {
         messages = new String[]{
                 decode(toDecodingChars("")),
